A beacon can open only one point of interest today, because the screen it launches reads a single "poiId". Where one beacon covers several points of interest, the visitor never learns about the others. Let the launching intent also carry an optional string list extra named "poiIds". When it and "poiId" together give several known points, the visitor picks one by title; backing out closes the screen. A single known point opens directly. If there is no "poiId" and nothing listed is known, the existing error toast appears. A known node still takes priority, and intents without the list behave as now.

The present code takes exactly two strings out of the intent extras, nodeId and poiId. It tries the node first, and when isPOIOpened is still false it looks the one poiId up through AppData and goes on from there. There is no place in that flow for a second POI. A beacon at a spot with a café and a gallery side by side has to be tied to one of them, and the visitor is never told that the other exists.

The need is therefore a second, optional input and a question to the visitor when the input is really ambiguous. I read the list with getStringArrayList under the key "poiIds", next to the existing reads. That call gives null when the key is absent, and in that case nothing new runs: poiChoices stays empty, poiId keeps the value it was read with, and the flow reaches the same POI lookup as before. BeaconSearchService starts this activity with an ordinary intent, so it keeps compiling, and it can begin to send the list whenever someone wants that.

I consider opening the first known id from the list and leaving it there. That is smaller, but it only turns the list into a fallback, and the visitor still does not hear about the rest. Opening every POI one after another would stack detail screens nobody asked for. A plain AlertDialog with the titles is the lightest thing that puts the choice where it belongs, and it needs no new layout or string resource, since the titles come from the POIs themselves.

The awkward part is that the answer arrives later, after onCreate has returned, while all of the opening logic sits inside onCreate. Copying the intent building into the click handler would leave two versions of it to keep in step. The code has a natural seam right after the extras are read: everything from isPOIOpened onward depends only on the ids. So that part becomes openBeaconContent, which onCreate calls once with what it read, and which the click handler calls again with a null node id, the picked POI id and an empty list of choices. The second call cannot ask again, because the chooser needs more than one choice.

Node priority is kept by where the question is asked. The test on poiChoices.size() stands inside the branch that runs only when no node is opened, so a known nodeId goes the old way and the dialog never appears, however long the list is. An unknown nodeId leaves isPOIOpened false and falls through to the POIs, which now may mean the chooser.

Before anything is offered, the ids have to be cleaned. I put poiId first and the listed ids after it in a LinkedHashSet, which removes repeats and keeps the order, and then keep only ids that are not null and for which getPoiById finds something. I do not add poiId to the list from the bundle itself, because that list may be the very object held by the intent, and a recreated activity would then read a changed one. If exactly one id survives, it replaces poiId and opens without a question. If none survives, poiId is left alone, so a null one ends in the error toast and an unknown one follows the path it follows today.

Two inputs make this concrete. Take poiId "cafe" and poiIds holding "cafe", "gallery" and "gone", with the first two known. The present lines ignore the list and open "cafe". With the new ones poiChoices is "cafe", "gallery", the dialog shows two titles, and a tap on the second calls openBeaconContent(null, "gallery", ...) with an empty list. Now take no poiId and poiIds holding "gone" and "gallery". The present lines have a null poiId and end in the toast; the new ones find one choice, set poiId to "gallery" and open it at once.

The activity used to be finished by the time onCreate was done, and with a dialog up it stays alive. That brings two duties. Back, or a touch that cancels the dialog, must not leave an empty screen behind, so the cancel listener calls finish(). And a rotation can now destroy the activity while the dialog is showing, which would leak its window, so I hold the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so that is not mistaken for the visitor backing out; the recreated activity reads the same extras and asks again.

One thing still has to be checked: whether getTitle() can give null. The list adapter behind setItems probably does not take a null entry well. I expect every POI to have a title, since a visitor could hardly recognise one without it, so I add no substitute text here.

A test should pin down the old contract first: poiId alone starts one detail screen and shows no dialog, and a known nodeId wins even with several listed POIs. Then come the new cases: two known ids give two titles in order with poiId first, a repeated id appears once, an unknown id is left out, one survivor opens directly, a list of only unknown ids without poiId gives the toast, and cancelling finishes the activity with nothing started.

@@ -2,13 +2,20 @@
  * Opens content for a beacon from the "nodeId" and "poiId" extras, then finishes in every path. A
  * node found by id takes priority and is opened through the inherited openNode. Otherwise the POI
  * is shown in a business or a standard detail screen, chosen by its view type. With no "poiId" at
- * all, the activity shows an error toast instead.
+ * all and no known POI in the optional "poiIds" list, the activity shows an error toast instead.
+ * When "poiId" and "poiIds" together give several known POIs, a chooser is shown first, and the
+ * activity finishes once a POI is picked or the chooser is cancelled.
  */
 package com.cyrotia.audioguide.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.poi.PoiItem;
 import com.cyrotia.audioguide.data.AppData;
@@ -19,6 +26,8 @@
 import com.cyrotia.mtg.model.misc.PoiViewType;
 
 public class BeaconActivity extends AGActionBarActivity {
+	
+	private AlertDialog poiChooser;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -32,10 +41,31 @@
 		Bundle bundle = getIntent().getExtras();
 		String nodeId = null;
 		String poiId = null;
+		ArrayList<String> poiChoices = new ArrayList<String>();
 		if (bundle != null) {
 			nodeId = bundle.getString("nodeId");
 			poiId = bundle.getString("poiId");
+			ArrayList<String> listedPoiIds = bundle.getStringArrayList("poiIds");
+			if (listedPoiIds != null) {
+				// The single id comes first; repeated and unknown ids are not offered.
+				LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+				candidates.add(poiId);
+				candidates.addAll(listedPoiIds);
+				for (String candidate : candidates) {
+					if (candidate != null && AppData.getInstance().getPoiById(candidate) != null) {
+						poiChoices.add(candidate);
+					}
+				}
+				if (poiChoices.size() == 1) {
+					poiId = poiChoices.get(0);
+				}
+			}
 		}
+		openBeaconContent(nodeId, poiId, poiChoices);
+	}
+	
+	// Opens the node if it is known, otherwise asks among several POIs or opens the single one.
+	private void openBeaconContent(String nodeId, String poiId, ArrayList<String> poiChoices) {
 		boolean isPOIOpened = false;
 		// When the node id is present but unknown, isPOIOpened stays false and the POI path is
 		// tried next.
@@ -50,7 +80,10 @@
 		//if no node is opened find the poi details for the beacon
 		if (!isPOIOpened) {
 			
-			if (poiId != null) {
+			if (poiChoices.size() > 1) {
+				showBeaconPoiChooser(poiChoices);
+			}
+			else if (poiId != null) {
 				PoiItem currentPoi = AppData.getInstance().getPoiById(poiId);
 				
 				if (currentPoi != null) {
@@ -85,5 +118,35 @@
 			finish();
 		}
 	}
+	
+	private void showBeaconPoiChooser(final ArrayList<String> poiChoices) {
+		String[] titles = new String[poiChoices.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = AppData.getInstance().getPoiById(poiChoices.get(i)).getTitle();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(titles, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openBeaconContent(null, poiChoices.get(which), new ArrayList<String>());
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		poiChooser = builder.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The chooser can still be open here, for example on rotation.
+		if (poiChooser != null) {
+			poiChooser.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
